On the SMS code screen, the typed code can only be submitted by tapping the ok button. Pressing Done on the soft keyboard, or Enter on an attached one, does not start the check, so the user must leave the keyboard and find the button. Both keys should confirm the code just as the button does, with the same network check and the same message for an empty code. One press of Enter must start only one check, even if held. The soft keyboard should close once a check starts from a key. The ok button must behave as before.

The code field is looked up in initViews and nothing more is done with it there: codeInput gets its reference and the next line goes on to phoneText. The only route into the check is the R.id.ok case of onClick, which tests the network, tests for an empty code, shows progressDialog and starts a thread on validCodeTask. A key press in the field has no connection to any of that.

On this screen that is an awkward gap. Typing the code is nearly all the user does here, and the natural last step is the key under the thumb. Today Done on the soft keyboard at best gets the platform's default treatment, which closes the keyboard, and the user then still has to tap ok. It looks as if the code was accepted when nothing has been started.

The confirm steps sit inline in the switch, so a key handler has nothing to call. I could have the handler call okButton.performClick(), which would be shorter, but it passes through onClick and its super call, and it tells me nothing about whether a check really started. I want that answer, because the keyboard should close only in that case. So I move the steps into a private confirmCode() that returns true when the thread is started and false when it stops early, and the ok case simply calls it.

The order inside confirmCode() stays what the button does now: network first, then the empty test, then the progress dialog, then the thread. The early return in the ok case becomes return false, and since nothing follows the switch in onClick, the button's result is identical. The dialog title, the string resource and the last argument to showDialog are carried over unchanged.

For the key itself I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. The option matters because otherwise the soft keyboard may offer Next or some other action, depending on the layout and on which views follow the field. A TextWatcher that submits once enough digits are present is another route, but it needs a fixed code length, and nothing in these lines states one. Guessing that number would be worse than asking for one key press.

The callback has two shapes that need separate care. A soft keyboard action arrives with a null event and the action id, so there I accept only IME_ACTION_DONE and return false for anything else. A physical Enter arrives with a KeyEvent, and the action id beside it can differ between platform versions, so I decide on the key code and ignore the id. Testing the id first would be a trap: if a version passes the Done id along with the event, every callback for that key would count as a confirm.

That matters because a physical Enter can reach the listener several times: on the press, on each repeat while it is held, and on the release once the press has been consumed. Only an ACTION_DOWN with a repeat count of 0 goes on to confirmCode(). The others return true, so they are swallowed without starting another thread. Returning false for them would hand half of a key sequence back to the text view, which I would rather avoid.

Take the input 4821 followed by Done. Under the present lines no thread starts and progressDialog is not shown; the code just stays in the field. Under the new lines the listener gets a null event with IME_ACTION_DONE, confirmCode() finds the network available and the text non-empty, shows progressDialog, starts the thread and returns true, and the keyboard is then hidden through InputMethodManager. With an attached keyboard and Enter held long enough for two repeats, the first event does the same, and the two repeats and the release do nothing further.

Now take an empty field and Done. At present the empty-code message does not appear, because that test is only reached from the button. Afterwards confirmCode() shows the same dialog the button shows and returns false, so I leave the keyboard alone and the user can type straight after dismissing the message. Without a network it likewise returns false before looking at the text; any notice to the user probably comes from isNetworkAvailable() itself, exactly as it does for the button.

Hiding the keyboard is my job because the listener returns true, which stops the platform's own handling of Done. I do it only on the key path. The ok button does not touch the keyboard today, and I see no reason to alter that while adding a shortcut. One thing still has to be checked: setImeOptions replaces whatever IME options the layout gives this field, so if the layout sets extra flags there, they need to be combined with the Done action.

Nothing changes for the rest of the program. LoginHandler and RelevanceMemberCardctivity launch this activity by class, and RegisterActivity finishes it through the static instance; neither depends on how the code is confirmed. Both new methods are private, validCodeTask is started just as before, and the opening comment should say that a keyboard key confirms too, since it describes what happens when the user does so.

A test should pin the key handling more than the check itself. A null event with IME_ACTION_DONE and a non-empty code starts exactly one check; a null event with another action id returns false and starts none; an Enter press, repeat and release together start one check and all return true. An empty code by key should show the same message as the button and start no thread. Finally, a tap on ok with a filled field should still show the progress dialog and start one check, to guard the move out of onClick.

@@ -1,18 +1,22 @@
 /*
  * Runs the SMS step of the register and upgrade flows. It shows the mobile stored on
  * AccountManager and sends a verification code as soon as the screen is created. When the user
- * confirms, it checks the typed code on a background thread. Runnable fields handle code sending,
+ * confirms, with the ok button or the Done or Enter key, it checks the typed code on a background
+ * thread. Runnable fields handle code sending,
  * a resend countdown, code checking, registration and card lookup, and handler receives their
  * results. DataHolder.ENTRY_FROM picks the screen that back returns to: 0 for RegisterActivity, 1
  * for UpgradeActivity.
  */
 package com.qw.android.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,16 @@
 		getCodeButton
 				.setOnClickListener(new GetCodeClickListener(this));
 		codeInput = (ClearEditText) findViewById(R.id.verification_code);
+		// Done on the soft keyboard, or enter on an attached one, confirms like the ok button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleCodeEditorAction(actionId, event);
+					}
+				});
 		phoneText = (TextView) findViewById(R.id.phone_number);
 		// Shows the mobile put on AccountManager by the previous screen; it is not edited here.
 		phoneText.setText(AccountManager.getInstance().getMobile());
@@ -122,19 +136,7 @@
 			}
 			break;
 		case R.id.ok:
-			if(isNetworkAvailable()){
-				// An empty code stops here, before progressDialog is shown.
-				if (codeInput.getText().toString().equals("")) {
-					DialogUtil.showDialog(this, "提示",
-							resources
-									.getString(R.string.valid_code_not_null),
-							0);
-					return;
-				}
-				progressDialog.show();
-				Thread validThread = new Thread(validCodeTask);
-				validThread.start();
-			}
+			confirmCode();
 			break;
 		}
 	}
@@ -156,6 +158,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Confirms the code from the keyboard. Returns false for keys that do not mean confirm.
+	 */
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			// A soft keyboard action has no key event, only the action id.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		} else if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			// The repeats and the release of enter are consumed without starting another check.
+			return true;
+		}
+		if (confirmCode()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the check of the typed code. Returns true only when the check was started.
+	 */
+	private boolean confirmCode() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		// An empty code stops here, before progressDialog is shown.
+		if (codeInput.getText().toString().equals("")) {
+			DialogUtil.showDialog(this, "提示",
+					resources.getString(R.string.valid_code_not_null), 0);
+			return false;
+		}
+		progressDialog.show();
+		Thread validThread = new Thread(validCodeTask);
+		validThread.start();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("QZAPP", "onDestroy---");
